The today banner model can report when it is bound, unbound or changes visibility state: it keeps a listener for each and calls them when they are set. Callers have no way to set any of them, though, so the three fields always stay null and those callbacks never run. The controller that builds banner models needs to attach bind, unbind and visibility listeners, for example to start and stop banner tracking. They should follow the existing setters: chainable, accepting null to clear, and refused once the model is added.

The model already has the machinery for three lifecycle listeners. notifyBound calls onModelBoundListener when it is non-null and then runs the bind-time state check. unbind calls onModelUnboundListener after super.unbind. handleVisibilityStateChanged calls onModelVisibilityChangedListener before the base handler. equals and hashCode also fold in whether each listener is present. But the only public setters are setViewState and setDelegate, plus setIds and the id and spanSizeOverride overrides. Nothing assigns the three listener fields, so every null check on them is always true and each callback path is dead.

What is missing is one public entry point per listener. I name them onBind, onUnbind and onVisibilityStateChanged. That is the naming Epoxy uses on its own models, so anyone writing a controller will look for those names. The third name overloads the existing onVisibilityStateChanged(int, DataBindingHolder) override. The parameter lists differ, a single listener against an int and a holder, so the compiler keeps them apart. Epoxy code already relies on that same pairing.

Each new method follows the setter convention documented just above setViewState. It calls onMutation() before writing the field, accepts null and returns this for chaining. Calling onMutation first matters here. equals and hashCode depend on whether each listener is present, and notifyChangedBeforeBind and notifyBound check that the hash has not changed since addTo. Routing the write through onMutation makes Epoxy reject a listener attached after the model was added. Without it, the change would show up later as a confusing bind-time validation failure.

I type the parameters with the generic listener interfaces: OnModelBoundListener<TodayBannerBindingModel, DataBindingEpoxyModel.DataBindingHolder> and the matching unbound and visibility forms. A caller's lambda then receives this model class and the data binding holder without casts. The fields themselves stay raw, as they are now. Assigning a parameterised listener to a raw field is legal. The existing calls such as onModelBound(this, holder, position) keep compiling unchanged, so I leave the field declarations and all call sites alone. I considered making the fields generic too. That would only touch lines that already work, and it buys nothing for callers.

An edge case follows from equality only tracking presence. Replacing one non-null bound listener with another leaves equals and hashCode unchanged, so a diff does not treat the model as changed. That is harmless because the listener is read at callback time, not captured during binding. The new instance is simply the one that runs on the next bind. Clearing a listener with null, or setting one where there was none, does change equality and hash. That is also correct, since the model's behaviour changes.

As an example, take a model built with setViewState(state) and onBind(listener) and bound at position 3. Today there is no onBind, so the listener cannot be attached. notifyBound finds onModelBoundListener null, skips the call and only runs validateStateHasNotChangedSinceAdded with position 3. With the new method, notifyBound calls listener.onModelBound(model, holder, 3) first and then runs the same check. A second example is two models with equal view states, where only one has an unbind listener. With the new methods those two compare unequal, because equals already checks that both have the unbound listener set or both have it null.

Comments need small mends. The field comment says the listeners are called only when non-null, which remains true, but it should say where they come from. The class Javadoc describes only the view state and delegate, and should mention the listeners. The comment over the setters says "Each setter", and the new methods follow that rule, so it becomes a shared description for all five. Nothing under uses changes. The controller creates the model with the no-argument constructor and the item decoration only does an instanceof check, so both keep working as before.

A test should pin down four things. A bound listener receives the model, holder and position before the validation runs. An unbound listener fires after the base unbind. A visibility listener receives the state before the base handler. Each setter returns the same instance. It should also confirm that setting a listener on a model already added to a controller is rejected, and that null versus non-null listeners change equals and hashCode while two different non-null listeners do not.

@@ -22,7 +22,8 @@
 
 /**
  * Epoxy model that binds a TodayBannerViewState and TodayCallbacks to the banner layout returned
- * by getDefaultLayout.
+ * by getDefaultLayout. Optional bind, unbind and visibility state listeners can be attached with
+ * onBind, onUnbind and onVisibilityStateChanged.
  */
 public class TodayBannerBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
@@ -31,7 +32,8 @@
     private TodayCallbacks delegate;
     /**
      * Called from notifyBound; the next two are used by unbind and handleVisibilityStateChanged,
-     * each only when non-null.
+     * each only when non-null. All three are set through onBind, onUnbind and
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener onModelBoundListener;
     private OnModelUnboundListener onModelUnboundListener;
@@ -43,7 +45,8 @@
     private TodayBannerViewState viewState;
 
     /**
-     * Each setter calls onMutation() before writing its field, accepts null and returns this for chaining.
+     * Each setter, including the listener setters below, calls onMutation() before writing its
+     * field, accepts null and returns this for chaining.
      */
     public TodayBannerBindingModel setViewState(TodayBannerViewState todayBannerViewState) {
         onMutation();
@@ -54,6 +57,34 @@
     public TodayBannerBindingModel setDelegate(TodayCallbacks todayCallbacks) {
         onMutation();
         this.delegate = todayCallbacks;
+        return this;
+    }
+
+    /**
+     * Sets the listener run from notifyBound after a bind, before the bind-time state check.
+     * Only its presence counts in equals and hashCode.
+     */
+    public TodayBannerBindingModel onBind(OnModelBoundListener<TodayBannerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run from unbind after the base unbind.
+     */
+    public TodayBannerBindingModel onUnbind(OnModelUnboundListener<TodayBannerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run from handleVisibilityStateChanged before the base handler.
+     */
+    public TodayBannerBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TodayBannerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
